The category row can only ever be told to show its underline; once shown there is no way to hide it again. It also has no idea which category the hosting screen is already showing, so it cannot mark that tile and tapping it reopens the same offer screen. On top of that, each tile's url name and title are spelled out in two separate branch chains that have to be kept in step by hand. Hosts should be able to hide the underline again and mark the current category. Tapping the marked tile should do nothing. Each tile should be described in one place.

Today the view keeps four LinearLayout fields and wires each one to the shared click handler with its own call. onClick switches on the view id and passes one of four literal url names to goToCampusCategory. That method checks the name for emptiness and asks CategoryTable for the Category. It then runs a second if/else chain over the same four literals to pick the title for CampusOfferActivity.invoke. Every tile is therefore described twice. Once it is an id-to-name case, and once it is a name-to-title branch. Adding, renaming or reordering a tile means touching both chains and hoping they agree.

The second gap is state. setBottomLineVisible only ever calls setVisibility(View.VISIBLE), and its own comment says nothing hides the line again. BoutiqueActivity calls it on the copy inflated from XML and also builds a second instance in code. A host that reuses the row cannot turn the line back off. Nothing in the class records which category the host is currently showing either. A host that embeds the row cannot mark a tile as current. A tap on the tile for the category already on screen simply starts another CampusOfferActivity for it.

I want to fix both with one model. Each tile becomes a position in three parallel tables: TILE_IDS for the view ids, URL_NAMES for the names the category table understands, and TITLES for the screen titles. The four existing fields stay, because init still needs findViewById on each id. They are also gathered into an mTiles array in the same order, so one loop registers the click handler. onClick turns the tapped id into an index. goToCampusCategory turns the url name into an index and reads the title from the same slot. The branch chains go away.

I considered a map from id to name, or a small holder object per tile. A map keyed on an int id needs boxing and gives no order, and the selection code wants order. A holder class is more ceremony than four entries need. Three short arrays with a linear search of four elements are plain, they read top to bottom like the old switch, and they match the flat style of the rest of the class.

With the tables in place, selection is simple. setSelectedCategory(urlName) finds the name's index and calls setSelected on every tile, passing true only at that index. The platform propagates the selected state to the tile's children, so a selector drawable or text color in the include layout can show it. The include layout probably has no such selector yet, so the visual cue may still need to be added there. The state itself is correct either way. Passing an unknown name or null yields index -1, so every tile is deselected. That gives the host a way to clear the mark without a separate method. getSelectedCategory reads the state back as a url name, or null when nothing is marked.

onClick returns early when the tapped view reports isSelected(). This is the behaviour the task asks for: the tile for the category already on screen becomes inert. No host marks a tile today, so isSelected() is false for every tile and every existing tap still launches exactly what it launches now.

For the underline I add setBottomLineVisible(boolean) and turn the no-argument version into a call with true. BoutiqueActivity's existing call compiles unchanged and still shows the line. Hiding uses View.GONE, not INVISIBLE. The layout probably starts the line as gone, given that the only existing operation is to reveal it, and GONE returns it to that state. If the XML turns out to use INVISIBLE, a host that hides it would see the row shrink by the line's height. That is worth checking against the include file.

Here is a concrete tap under the present code. Tapping layer_tao_nvzhuang hits the third case, calls goToCampusCategory("taofushi"), passes the emptiness check, looks up the category, falls into the else branch and matches "taofushi", then invokes with title "女神". Under the new lines, the same tap finds index 2 in TILE_IDS. URL_NAMES[2] is "taofushi", indexOfUrlName returns 2 again, and TITLES[2] is "女神". The same category lookup and the same invoke follow. Tapping layer_baoyou gives index 0, "baoyou" and "9.9包邮", as before.

Now a selected case. If the host calls setSelectedCategory("taomeishi"), only the fourth tile is selected. A tap there stops in onClick, and a tap on layer_tao_nanzhuang still opens "男生". If the host then calls setSelectedCategory(null), all four tiles are deselected and the fourth tile opens "吃货" again.

goToCampusCategory changes shape slightly. The old TextUtils.isEmpty guard is subsumed by the index lookup. Neither null nor the empty string equals any entry in URL_NAMES, so both return before anything happens, as before. A name that is not in the table used to reach CategoryTable and then match no branch. Now it returns before the lookup. The outcome is the same, no activity started, and only this class ever calls the method with its own four names anyway. With TextUtils no longer used, its import goes. The comment about a null Category doing nothing still holds and stays next to that check.

The header comment describes onClick and goToCampusCategory in terms of a direct mapping. I rewrite it to mention the index-aligned tables and the selected tile, so it does not go stale. The inline comment listing the four names moves to the tables, where the pairing is now spelled out.

The three arrays must stay the same length and in the same order as the mTiles initialiser. A test should pin that down. It should check that tapping each of the four tile ids produces the title it produces today. It should check that setSelectedCategory with a known name selects exactly one tile and makes getSelectedCategory return that name. It should check that an unknown name clears all tiles, and that a selected tile's click starts nothing. For the underline, calling setBottomLineVisible(false) after setBottomLineVisible() should leave the line GONE.

@@ -1,13 +1,14 @@
 /*
  * A row of four category tiles that opens the offer screen for the tapped category. init inflates
- * the tiles into this layout and registers one shared click handler. onClick maps the tapped
- * view's id to a url name, goToCampusCategory looks up the Category for it and, when one is found,
- * starts CampusOfferActivity with that category and a fixed title.
+ * the tiles into this layout and registers one shared click handler. Each tile's view id, url name
+ * and title sit at the same index of three tables; onClick maps the tapped view's id to a url name
+ * through them, goToCampusCategory looks up the Category for it and, when one is found, starts
+ * CampusOfferActivity with that category and the tile's fixed title. The host can mark the tile of
+ * the category it already shows as selected, and tapping that tile then does nothing.
  */
 package com.fenlezo.zhe800campus.components;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,28 @@
 
 public class CampusCategoryLayout extends LinearLayout implements View.OnClickListener{
 
+	// One entry per tile, in the same order in all three tables: the view ids map to the url
+	// names baoyou, taonanzhuang, taofushi and taomeishi and to the titles shown on the offer screen.
+	private static final int[] TILE_IDS = {
+		R.id.layer_baoyou,
+		R.id.layer_tao_nanzhuang,
+		R.id.layer_tao_nvzhuang,
+		R.id.layer_tao_meishi
+	};
+	private static final String[] URL_NAMES = {
+		"baoyou", "taonanzhuang", "taofushi", "taomeishi"
+	};
+	private static final String[] TITLES = {
+		"9.9包邮", "男生", "女神", "吃货"
+	};
+
 	private Context mContext;
 
 	private LinearLayout mBaoyouLayout;
 	private LinearLayout mManLayout;
 	private LinearLayout mWomenLayout;
 	private LinearLayout mFoodLayout;
+	private LinearLayout[] mTiles;
 
 	private TextView mBottomLineTv;
 
@@ -62,10 +79,11 @@
 
 		mBottomLineTv = (TextView) findViewById(R.id.view_bottom_line);
 
-		mBaoyouLayout.setOnClickListener(this);
-		mManLayout.setOnClickListener(this);
-		mWomenLayout.setOnClickListener(this);
-		mFoodLayout.setOnClickListener(this);
+		// Same order as TILE_IDS, so a tile's index also picks its url name and title.
+		mTiles = new LinearLayout[] { mBaoyouLayout, mManLayout, mWomenLayout, mFoodLayout };
+		for (LinearLayout tile : mTiles) {
+			tile.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -73,55 +91,83 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The four view ids map to the url names baoyou, taonanzhuang, taofushi and taomeishi.
-		switch (v.getId()) {
-		case R.id.layer_baoyou:
-			goToCampusCategory("baoyou");
-			break;
-		case R.id.layer_tao_nanzhuang:
-			goToCampusCategory("taonanzhuang");
-			break;
-		case R.id.layer_tao_nvzhuang:
-			goToCampusCategory("taofushi");
-			break;
-		case R.id.layer_tao_meishi:
-			goToCampusCategory("taomeishi");
-			break;
-
-		default:
-			break;
+		// The tile of the category already on screen does not open it again.
+		if (v.isSelected()) {
+			return;
+		}
+		int index = indexOfTileId(v.getId());
+		if (index >= 0) {
+			goToCampusCategory(URL_NAMES[index]);
 		}
 	}
 
 	private void goToCampusCategory(String urlName){
-		if (!TextUtils.isEmpty(urlName)) {
-			// When the table returns null for the name, the click does nothing.
-			Category mCategory = CategoryTable.getInstance().getCategoryByUrlName(urlName);
-			if (mCategory != null) {
-				if ("baoyou".equals(urlName)) {
-					CampusOfferActivity.invoke(mContext, mCategory, "9.9包邮");
-				}
-				else {
-					if ("taonanzhuang".equals(urlName)) {
-						CampusOfferActivity.invoke(mContext, mCategory, "男生");
-					}
-					else if ("taofushi".equals(urlName)) {
-						CampusOfferActivity.invoke(mContext, mCategory, "女神");
-					}
-					else if ("taomeishi".equals(urlName)) {
-						CampusOfferActivity.invoke(mContext, mCategory, "吃货");
-					}
-				}
+		// Null, empty and unknown names match no tile, so nothing is opened.
+		int index = indexOfUrlName(urlName);
+		if (index < 0) {
+			return;
+		}
+		// When the table returns null for the name, the click does nothing.
+		Category mCategory = CategoryTable.getInstance().getCategoryByUrlName(urlName);
+		if (mCategory != null) {
+			CampusOfferActivity.invoke(mContext, mCategory, TITLES[index]);
+		}
+	}
+
+	private static int indexOfTileId(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static int indexOfUrlName(String urlName) {
+		for (int i = 0; i < URL_NAMES.length; i++) {
+			if (URL_NAMES[i].equals(urlName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标记当前所在的分类，传入未知的 url name 或 null 时清除所有标记
+	 * @param urlName
+	 */
+	public void setSelectedCategory(String urlName){
+		int index = indexOfUrlName(urlName);
+		for (int i = 0; i < mTiles.length; i++) {
+			mTiles[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * 当前标记的分类 url name，没有标记时返回 null
+	 */
+	public String getSelectedCategory(){
+		for (int i = 0; i < mTiles.length; i++) {
+			if (mTiles[i].isSelected()) {
+				return URL_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 设置9.9包邮下方的下划线显示
 	 */
 	public void setBottomLineVisible(){
-		// Only ever shows the line; nothing here hides it again.
-		mBottomLineTv.setVisibility(View.VISIBLE);
+		setBottomLineVisible(true);
+	}
+
+	/**
+	 * 设置9.9包邮下方的下划线显示或隐藏
+	 * @param visible
+	 */
+	public void setBottomLineVisible(boolean visible){
+		mBottomLineTv.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
